The login form treats any non-empty text as a valid entry. A user name of only spaces passes the check, shows the loading dialog and goes to the server. A user name with stray leading or trailing spaces, for example from the keyboard or a paste, is sent as typed and can fail to match the account. Blank entries should be rejected locally with the existing prompts. Surrounding spaces should be stripped from the user name before login. The password itself must still be sent exactly as typed.

Today appLoginVerify guards its input with TextUtils.isEmpty on userName and password. That only catches null and zero-length strings. A value like "   " is neither, so it gets through. The method then shows the login dialog and hands the untouched userName to loginModel.appLoginVerify. The server is the first place a whitespace-only or space-padded name gets judged, and all the user sees is a rejected login instead of the clear local prompt the presenter already has.

I want the validation to be whitespace-aware without changing what the form means. For the user name, surrounding spaces are almost never intended, so trimming it before the request is safe and fixes the padded case. For the password I will not trim, because spaces can be deliberate characters and changing them would lock people out. A password made of nothing but whitespace is different. I treat it like an empty field, since that is almost certainly a missed entry. One private static helper, isBlank, expresses "null, empty or only whitespace" for both checks, so the two checks read the same. It sits next to the constructor and uses only TextUtils and String.trim. I could have trimmed inside the model or in LoginActivity instead. But the presenter already owns input validation and the user-facing messages, so this is the place where the rule belongs.

The order of checks stays as it is. The user name is tested first, so when both fields are blank only please_enter_one_user_name appears. The dialog is still shown only after both checks pass. Once userName has passed isBlank it is known to be non-null, so calling trim on it right after is safe. The trimmed value is what goes to the model. The other arguments to the model (imei, loginType, action) and the response listener stay as they are. The comment above the checks needs rewording, because it currently talks about "empty" checks and does not mention trimming.

Some examples. With userName "   " and password "secret", the current code shows the dialog and sends "   ". The new code toasts please_enter_one_user_name and returns. With userName " alice " and password " pw ", the request is sent today with " alice ". After the change it carries "alice" and still " pw " for the password. With userName "alice" and password "  ", the request goes out today, and afterwards it stops at please_input_a_password.

A test should pin down these cases. Whitespace-only user names and passwords must produce the matching toast, with no dialog and no model call. A padded user name must reach the model trimmed. A password with inner or surrounding spaces must reach it unchanged. When both fields are blank, only the user name message may appear.

@@ -31,25 +31,37 @@
         this.loginModel = new LoginModel();
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so that input such
+     * as "   " counts as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
 
     @Override
     public void appLoginVerify(Context context, String userName, String password, String imei, int loginType, String action) {
-        // The empty checks stop before any dialog or request. The user name is checked first, so
-        // if both fields are empty only its message is shown.
-        if (TextUtils.isEmpty(userName)){
+        // The blank checks stop before any dialog or request; a field of only whitespace counts as
+        // empty. The user name is checked first, so if both fields are blank only its message is
+        // shown.
+        if (isBlank(userName)){
             view.toastMsg(context.getString(R.string.please_enter_one_user_name));
             return;
         }
-        if (TextUtils.isEmpty(password)){
+        if (isBlank(password)){
             view.toastMsg(context.getString(R.string.please_input_a_password));
             return;
         }
+        // Stray spaces around the user name are dropped before sending. The password is sent
+        // exactly as typed, since spaces may be part of it.
+        String trimmedUserName = userName.trim();
 
         // The loading dialog is shown only after both fields pass, and just before the request
         // starts.
         view.showLoadingDialog(context.getString(R.string.log_in));
-        loginModel.appLoginVerify(context, userName, password, imei,loginType,action, new INetworkResponseResultEntityListener() {
+        loginModel.appLoginVerify(context, trimmedUserName, password, imei,loginType,action, new INetworkResponseResultEntityListener() {
             @Override
             public void responseResult(ResultEntity resultEntity, String msg) {
                 // Data reaches the view only if ResultUtils accepts the response, and it is passed
